The SettingActivity test only covers the path where the user logs out. Nothing checks what happens when the user opens the settings from the home screen and leaves again without logging out, so a home screen that logged the user out on any returned result would pass. The log-out check also never establishes that the diary settings were there beforehand, and the notification toggle is only ever switched off. Please cover leaving without logging out, the state just before the log-out result arrives, and switching notifications on again after reopening the settings.

The existing test takes a single route: open the home with a diary, go to the settings, switch notifications off, log out, and hand RESULT_OK back to main. The file header describes it the same way, with everything ending in LogInFragment and /logoutFromWatch reaching the phone. The comment above the receiveResult call says that only the OK result makes main clear the diary data and switch fragments. The word "only" in that comment is not backed by any assertion, because no other result is ever delivered.

That gap matters because leaving the settings without logging out is the ordinary case. Suppose main ignored the result code and logged out whenever SettingActivity returned. With RESULT_OK as input, the present lines would still see LogInFragment and pass. With RESULT_CANCELED as input, the present lines say nothing at all. The new test delivers RESULT_CANCELED and expects that the fragment in fragment_container is not LogInFragment, that loadSettings still contains "kcal", and that phone.received("/logoutFromWatch") is null. A main that ignored the code would fail there.

I make the new case a separate test, leavingWithoutLogOutKeepsTheHome, and do not squeeze a cancelled round trip into the long one. A failure then points directly at the cancelled path. Both tests need the same opening: the phone app installed, MainActivity set up, the diary sent and the main looper idled. I move those steps into a private homeWithDiary function that returns the activity, so the long test performs the same calls in the same order as now, and the two cannot drift apart in their setup.

To leave the settings I call finish on the activity and do not simulate a back gesture. How SettingActivity handles back or a swipe is a separate question that this test does not need to settle. What main depends on is the result code, so I assert that the finished activity carries RESULT_CANCELED before passing the same code to main with the started intent. That keeps the delivered value tied to what SettingActivity really leaves behind, and an accidental RESULT_OK set while the screen opens is caught as well.

In the log-out test, the check after the result relies on the diary's kcal being gone, as the clearData comment there says. An absence check like that also passes if the key was never stored. I therefore assert, directly before receiveResult, that "kcal" is in the settings and that the container does not yet hold LogInFragment. The first makes the later absence meaningful, and the second shows that the switch comes from main handling the result and not from the log-out click in SettingActivity.

The toggle has a similar weakness. The saved value is read with a default of true and expected to be false, which is sound, and the reopened activity shows "Allow Notifications\nOff". Nothing then goes the other way, so a button that could only ever store false would satisfy these lines. I click the button in the reopened activity, expect "Allow Notifications\nOn", and read isAllowNotification with a default of false. If the value were merely removed from the store, that read would give false and the assertion would fail, so only a saved true passes.

Clicking in the reopened activity, not in the first one, is deliberate: it shows that the flip starts from the value that was read back. It also means the long test finishes with notifications on again. That is useful now that the class has two tests, since the store behind SharedPrefStore may keep state within one process, which still has to be checked. The new test does not touch the toggle, and each test sends its own diary, so neither should depend on the order in which they run.

One assumption remains to be confirmed. I expect phone.received to return null when nothing arrived on a path, because the present code unwraps its result with !!. If it waited or threw in that case, the absence check would need another form. The header comment also has to grow, since it describes only the log-out route today, and assertNull needs its import.

@@ -3,7 +3,9 @@
  * that the notification toggle is saved and read back by a new activity. It also checks that
  * logging out finishes with RESULT_OK and clears isLogIn. Finally, once main receives that result,
  * the home routes to LogInFragment, the diary settings are forgotten and /logoutFromWatch reaches
- * the phone.
+ * the phone. The toggle can also be switched on again from the new activity. A separate test leaves
+ * the settings without logging out: the home and the diary settings stay, and the phone is not told
+ * to log out.
  */
 package com.fenrovo.fenrovo
 
@@ -14,6 +16,7 @@
 import com.fenrovo.fenrovo.activities.SettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,12 +31,35 @@
     private val app by lazy { RuntimeEnvironment.getApplication() }
     private val phone by lazy { Phone(app) }
 
-    @Test
-    fun notificationsToggleAndLogOutClearsTheHome() {
+    // The home screen after the phone has sent its diary, which is where the settings button is.
+    private fun homeWithDiary(): MainActivity {
         phone.installApp()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         phone.send("/diaryData", phone.diary())
         shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    @Test
+    fun leavingWithoutLogOutKeepsTheHome() {
+        val main = homeWithDiary()
+        main.requireViewById<Button>(R.id.settings_button).performClick()
+        val started = shadowOf(main).nextStartedActivityForResult
+        val settings = Robolectric.buildActivity(SettingActivity::class.java, started.intent).setup().get()
+        settings.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).resultCode)
+
+        // Main must tell this result from the OK of a log out.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is LogInFragment)
+        assertTrue(SharedPrefStore(app).loadSettings().containsKey("kcal"))
+        assertNull(phone.received("/logoutFromWatch"))
+    }
+
+    @Test
+    fun notificationsToggleAndLogOutClearsTheHome() {
+        val main = homeWithDiary()
         main.requireViewById<Button>(R.id.settings_button).performClick()
         // The button starts SettingActivity for a result; the intent is reused to build it and to
         // return the result to main.
@@ -50,7 +76,12 @@
         assertFalse(SharedPrefStore(app).getBoolean("isAllowNotification", true))
         // A new activity reads the saved value, so the label is not only in-memory state.
         val reopened = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        assertEquals("Allow Notifications\nOff", reopened.requireViewById<Button>(R.id.allow_notifications_button).text.toString())
+        val allowAgain = reopened.requireViewById<Button>(R.id.allow_notifications_button)
+        assertEquals("Allow Notifications\nOff", allowAgain.text.toString())
+        // A click there turns it on again. The default is false here, so only a saved true passes.
+        allowAgain.performClick()
+        assertEquals("Allow Notifications\nOn", allowAgain.text.toString())
+        assertTrue(SharedPrefStore(app).getBoolean("isAllowNotification", false))
 
         settings.requireViewById<Button>(R.id.log_out_reminder_button).performClick()
         assertTrue(settings.isFinishing)
@@ -59,6 +90,8 @@
 
         // Only when main receives the OK result does it clear the diary data through DataStore and
         // switch to LogInFragment.
+        assertFalse(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is LogInFragment)
+        assertTrue(SharedPrefStore(app).loadSettings().containsKey("kcal"))
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is LogInFragment)
